The shared Hilt base for our dialogs can only inject one concrete dialog. Its injection step hard-casts the fragment to the file "more actions" bottom sheet and the component to that sheet's injector. Any other dialog in this package that extends the base crashes on attach with a bare ClassCastException that does not say what is wrong. We want the base to become a real shared foundation: each subclass should be able to run its own injector. A subclass that forgets to do so, or gets a component of the wrong type, should fail with a message naming the fragment and the expected injector. The existing bottom sheet must keep working unchanged.

Today the base class does two separate jobs. It wraps the fragment's context in a Hilt component context, and it performs field injection exactly once. The first job is generic. The second is not: injectOnce casts the result of generatedComponent() to FileMoreActionInjector and casts this, through UnsafeCasts.unsafeCast, to FileMoreActionBottomDialogFragment before calling inject. The class comment admits this, saying injection works only when the concrete fragment is that bottom sheet. The class is abstract and its constructor takes a layout id. It was clearly meant to sit under more than one dialog, but the injection line ties it to a single subclass.

The one subclass I know of is FileMoreActionBottomDialogFragment, which calls the base constructor with its layout and overrides nothing about injection. Whatever I do must leave that class compiling as it is and getting exactly the same inject call it gets now.

Consider a second dialog, say a rename sheet in the same package, extending the base. On its first attach, injectOnce sets injected to true and evaluates generatedComponent(). If the component happens to implement FileMoreActionInjector, the cast of this to FileMoreActionBottomDialogFragment throws a ClassCastException. If it does not, the earlier cast throws. Either way the developer sees a cast failure deep inside a Hilt-shaped method, with no hint that the real fix is to supply the right injector. There is also no way around it short of copying the whole base class.

I want injectOnce to keep its guard and only decide when injection happens, and to delegate how it happens to a protected hook, injectComponent, which receives the generated component. The default body of that hook keeps today's behaviour for FileMoreActionBottomDialogFragment. For any other subclass that does not override it, it throws an IllegalStateException naming the concrete class and saying it must override injectComponent. A new dialog then overrides the hook, picks its own injector type, and calls its own inject method. The hook takes Object because generatedComponent() is reached from the superclass and the base should not assume anything more specific about it.

The other half is the component type check. Casting a component to an injector interface fails in the same opaque way when a module or entry point is misconfigured. So I add a protected final helper, requireComponent, that takes the component and the expected injector class. It returns the cast value when the component is an instance of that class. Otherwise it throws an IllegalStateException naming the component's class (or null), the fragment's class, and the expected type. The default hook uses it for FileMoreActionInjector, and subclasses can use it for their own. It is final so every subclass gets the same diagnostics.

An obvious alternative is to make the base generic over the injector type, or to make injectComponent abstract. Making it abstract would force a change to the Kotlin bottom sheet, which I must avoid. A type parameter would also change the base's declaration and every subclass line. A default that covers the existing subclass, plus an overridable hook, keeps the one known caller untouched and still opens the class up.

One behaviour does change for the existing subclass. If its component ever fails to implement FileMoreActionInjector, the error is now an IllegalStateException with a descriptive message instead of a ClassCastException. That is the point of the task, and the task states it. On the normal path, the bottom sheet gets the same inject call with the same argument, at the same moment in attach. The injected flag is still set before the hook runs, exactly as before. Both onAttach overloads may still reach injectOnce, probably because the framework's onAttach(Context) forwards to the deprecated Activity overload. The guard still guarantees the hook runs at most once per instance. I also update the class comment, the injected field's comment and the constructor's documentation so they no longer claim injection works only for the one subclass, and so they describe the override contract.

Edge cases. A null component has no class to name, so requireComponent prints null for it rather than throwing a NullPointerException while building the message. The instanceof check on this in the default hook is what decides between the old path and the new error. For FileMoreActionBottomDialogFragment it is true, so the explicit cast and unsafeCast stay as they are. A subclass that overrides injectComponent and calls super would hit the new error unless it is the bottom sheet. The documentation says overriders supply their own injection, so that is acceptable.

A test should pin down three things. First, attaching FileMoreActionBottomDialogFragment still invokes FileMoreActionInjector.inject exactly once with that fragment, even when both onAttach overloads run. Second, a package-local test subclass that does not override injectComponent fails with an IllegalStateException whose message contains its class name. Third, requireComponent given an object of the wrong type throws an IllegalStateException mentioning the expected injector's name, while given a matching object it returns that same instance.

@@ -2,8 +2,10 @@
  * Gives a dialog fragment a Hilt component context and performs field injection once it is
  * attached. Both onAttach overloads create the wrapped context lazily and then call injectOnce.
  * getContext and onGetLayoutInflater hand out that wrapped context, so callers and inflated views
- * see the component. Injection works only when the concrete fragment is a
- * FileMoreActionBottomDialogFragment, because injectOnce casts this to that type.
+ * see the component. injectOnce hands the generated component to injectComponent, which each
+ * subclass overrides to run its own injector. The default injectComponent handles
+ * FileMoreActionBottomDialogFragment and fails with a descriptive IllegalStateException for any
+ * other subclass that does not override it, or when the component is not the expected injector.
  */
 package melbenex.app.recoveryfilez.dialog;
 
@@ -29,11 +31,16 @@
      */
     private boolean disableGetContext;
     /**
-     * Guards injectOnce, so that reaching it from both onAttach overloads injects only once.
+     * Guards injectOnce, so that reaching it from both onAttach overloads injects only once and
+     * injectComponent runs at most once per fragment instance.
      */
     private boolean injected = false;
     private ContextWrapper componentContext;
 
+    /**
+     * Package-private: every subclass lives in this package and, unless it is
+     * FileMoreActionBottomDialogFragment, overrides injectComponent to inject its own fields.
+     */
     HiltBaseDialogFragment(int layoutId) {
         super(layoutId);
     }
@@ -43,6 +50,17 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Returns the component as the given injector type, or throws IllegalStateException naming
+     * the component, this fragment and the expected type when the component does not implement it.
+     */
+    protected final <T> T requireComponent(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component " + (component == null ? "null" : component.getClass().getName()) + " for " + getClass().getName() + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -71,8 +89,21 @@
     protected void injectOnce() {
         if (!injected) {
             injected = true;
-            ((FileMoreActionInjector) generatedComponent()).inject((FileMoreActionBottomDialogFragment) UnsafeCasts.unsafeCast(this));
+            injectComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's fields from the generated component. Called at most once, from the
+     * first onAttach that reaches injectOnce. Subclasses other than
+     * FileMoreActionBottomDialogFragment override this and obtain their own injector through
+     * requireComponent.
+     */
+    protected void injectComponent(Object component) {
+        if (!(this instanceof FileMoreActionBottomDialogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseDialogFragment but does not override injectComponent to inject its own fields.");
+        }
+        requireComponent(component, FileMoreActionInjector.class).inject((FileMoreActionBottomDialogFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
